The goods detail screen raises its loader when it fetches the detail or adds an item to the cart, but takes it down as soon as the request reports that it has started. The parent then waits with no sign of progress. The two requests also share one loader, so when they overlap either one can hide it while the other is still running. The loader should stay visible until every request that raised it has succeeded or failed, including a failed add to cart. Results, error display and existing calls should stay as they are.

Both loadGoodsDetail and addToCart call getView().showLoading() before they subscribe, and both call getView().hideLoading() from onRequestStart. Going by that name, the callback fires when the request begins, so the loader is raised and dropped almost in the same breath and the actual wait is uncovered. The comment at the top of loadGoodsDetail even says so: the loader is hidden in onRequestStart and again on failure or server error. Success is absent from that list, because by then the loader is already supposed to be gone.

There is a second fault underneath the first. The view has one loader, and two requests switch it on and off without knowing about each other. The header comment promises that requests can be issued in any order, and a parent can probably tap the cart button while the detail is still loading. Whichever request calls hideLoading() first takes the loader away from the other. Even if MessageCallback turned out to call onRequestStart later than its name suggests, this overlap would remain, so it is worth solving both together.

Take loadGoodsDetail("12", "7") followed at once by addToCart("7", "12", "1", "3"). Under the present lines the view receives showLoading, then hideLoading when the detail request starts, then showLoading and hideLoading again for the cart. Both requests are now in flight and nothing on screen says so. If the detail then fails, hideLoading is called once more, on a loader that is already down.

With the new lines, the first call finds no holds, shows the loader and records one. The second call finds one hold, leaves the view alone and records another. Suppose the cart answers first: its hold goes, one remains, and the loader stays. When the detail arrives, the last hold goes, hideLoading runs once, and showGoodsDetail follows. The view sees exactly one show and one hide for the whole stretch, in whichever order the answers come.

The smallest alternative is to move hideLoading() from onRequestStart into the result callbacks and stop there. That covers a single request, but it makes the overlap more noticeable: the loader would now be visibly up for both, and the quicker answer would drop it while the slower one is still waiting. The presenter has to remember who still needs the loader, which means giving up the header's claim that no state is kept between calls. I reword that comment so that it names the one thing that is kept.

A plain integer counter is the obvious form for that memory, but I do not trust it here. The cart's onServerError calls super.onServerError(code, message), and I have to allow that the base handling forwards to onFailure. Once the cart request overrides onFailure as well, one server error could then be counted down twice, and the second decrement would steal the detail request's hold. So each request gets its own token object, kept in a set. Removing a token a second time returns false, and releaseLoader then does nothing.

A shared callback subclass that releases the loader in every outcome is also tempting. It would need a type parameter compatible with whatever MessageCallback demands of its own, and the two requests treat errors differently: the detail skips super in onServerError and shows the network error, while the cart relies on super. Two small private methods, called from the existing callbacks, keep those differences where they are.

Every outcome now has to release the hold explicitly. For the detail that means onSuccess, which did not touch the loader before, plus onFailure and onServerError, where releaseLoader takes the place of the direct hide and still precedes showNetworkError. For the cart, onSuccess and onServerError release, and a new onFailure is needed, because there was no override there and the loader would otherwise stay up after a lost connection. It calls super.onFailure(message) first, so the default failure handling still happens.

In both onSuccess methods I release before passing the result to the view. If showAddShopCarState reacts by asking for another load, that load then starts from an accurate set of holds and raises the loader afresh. It also keeps the sequence the view gets today, with the loader gone before the content is presented.

The onRequestStart overrides need separate treatment. The detail's version does nothing besides calling super and hiding, so without the hide it is redundant and can go. The cart's version never calls super, which means deleting it would switch on base start handling that this request currently suppresses. I cannot say that handling is harmless in this case, so the override stays, empty, with a comment giving the reason.

Some risks deserve a check. If MessageCallback has an ending other than success, failure and server error, such as a separate route for an expired session, a hold would survive it and the loader would stick; that class should be read before this is relied on. A request cancelled without any callback would also leave its hold behind. That is probably harmless, since LessonDetailsActivity builds its own GoodsDetailPresenter in newPresenter and the set presumably goes away with the screen. The set is unsynchronised, which suits callbacks that already drive the view directly and so presumably run on the main thread.

No public signature changes, so the existing loadGoodsDetail(goodsId, UserSession.getId()) call compiles as before; the difference it gets is a loader that lasts until the answer. A test with a mock view should pin down that no hideLoading occurs before a result, that each of the three outcomes hides exactly once for each request, and that with two overlapping requests the first to finish leaves the loader up, whichever it is. One more case should deliver both onServerError and onFailure for the cart while the detail is pending, and assert that the loader survives until the detail ends.

@@ -1,8 +1,9 @@
 /*
  * Serves a goods detail screen with three independent requests: the detail itself, a two-comment
  * preview, and adding the item to the cart. Each request is registered through addSubscription and
- * reports back only through the view. No state is kept between calls, so they can be issued in any
- * order.
+ * reports back only through the view. The only state kept between calls is which requests still
+ * need the loader, so they can be issued in any order and may overlap: the loader goes away when
+ * the last request that raised it has succeeded or failed.
  */
 package com.solrolor.renteto_parents.ui.timetable.checkout;
 
@@ -17,13 +18,19 @@
 import com.solrolor.renteto_parents.ui.base.upgrade.BasePresenter;
 import com.solrolor.renteto_parents.ui.timetable.view.GoodsDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
 
+    // One token for each running request that needs the loader on screen.
+    private final Set<Object> loaderHolds = new HashSet<Object>();
+
     public void loadGoodsDetail(String goodsId,String parentId) {
-        // The loader shown here is hidden in onRequestStart and again on failure or server error.
-        getView().showLoading();
+        // Held until this request succeeds or fails; every outcome below has to release it.
+        final Object hold = holdLoader();
         Subscription s = ParentApi.getGoodsDetail(
                 new GoodsDetailParams.Builder()
                         .goodsId(goodsId)
@@ -31,20 +38,15 @@
                         .build())
                 .subscribe(new MessageCallback<GoodsDetailResponse>() {
                     @Override
-                    public void onRequestStart() {
-                        super.onRequestStart();
-                        getView().hideLoading();
-                    }
-
-                    @Override
                     public void onSuccess(GoodsDetailResponse response) {
+                        releaseLoader(hold);
                         getView().showGoodsDetail(response.result);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        getView().hideLoading();
+                        releaseLoader(hold);
                         getView().showNetworkError();
                     }
 
@@ -52,7 +54,7 @@
                     // error. The view shows it the same way as a network failure.
                     @Override
                     public void onServerError(String code, String message) {
-                        getView().hideLoading();
+                        releaseLoader(hold);
                         getView().showNetworkError();
                     }
                 });
@@ -81,7 +83,7 @@
      * response goes to the view, which reports the cart state.
      */
     public void addToCart(String parentId, String goodsId,String num,String merchantId){
-        getView().showLoading();
+        final Object hold = holdLoader();
         Subscription s = ParentApi.addToShopCart(
                 new AddShopCarParams.Builder()
                         .number(num)
@@ -91,22 +93,52 @@
                 .subscribe(new MessageCallback<AddShopCarStateResponse>() {
                     @Override
                     public void onSuccess(AddShopCarStateResponse response) {
+                        releaseLoader(hold);
                         getView().showAddShopCarState(response);
                     }
 
                     @Override
                     public void onRequestStart() {
-                        getView().hideLoading();
+                        // Empty on purpose: the base start handling stays off for this request.
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        releaseLoader(hold);
                     }
 
                     @Override
                     public void onServerError(String code, String message) {
                         // Unlike the detail request, this calls super, so the base server-error
-                        // handling runs before the loader is hidden.
+                        // handling runs before the loader is released here.
                         super.onServerError(code, message);
-                        getView().hideLoading();
+                        releaseLoader(hold);
                     }
                 });
         addSubscription(s);
     }
+
+    /**
+     * Keeps the loader on screen for one request and returns the token which that request hands
+     * to releaseLoader when it ends. The view is only told to show the loader for the first hold.
+     */
+    private Object holdLoader() {
+        Object hold = new Object();
+        if (loaderHolds.isEmpty()) {
+            getView().showLoading();
+        }
+        loaderHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Gives up one request's hold and hides the loader once no other request needs it. A token
+     * counts only once, so a request that reports two outcomes cannot hide the loader of another.
+     */
+    private void releaseLoader(Object hold) {
+        if (loaderHolds.remove(hold) && loaderHolds.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
 }
